When the invoice application screen is recreated, for example after a rotation or when the system restores it, the header the user picked from the header picker is lost. The title, taxpayer number, recipient, phone and email fields come back empty. The user then has to open the picker and choose the same header again before they can submit. The chosen header should survive recreation, so the fields show the same values as before and submitting sends the same header id. A newly picked header should still replace it.

Today the only way a header reaches this screen is `onActivityResult`. When the picker returns `RESULT_OK` for request code 1, it casts the `"model"` extra to `HeaderSelectionModel`, stores it in `selectedHeader`, and copies `invoiceTitle`, `recipients`, `mobile` and `email` into their TextViews. For `titleType` 0 it puts the fixed `"无"` into `tvNsrsbh`; otherwise it uses `taxpayerNum`. Nothing else writes these fields or the header reference.

When the activity is recreated, Android builds a new instance. `initData` reads the list and `invoiceModel` again from the launching bundle, and `initViews` recomputes `tvFpzje`, `tvDkje` and `tvFpnr` from that list. So the totals come back correctly. `selectedHeader`, however, is a plain field and starts null again. A plain TextView does not save its text unless it is told to freeze it, so the header fields come back blank.

Take an example. The user picks a header with title "Acme Ltd", `titleType` 1 and a taxpayer number, then rotates the phone. Under the present code `tvInvoice` is empty afterwards. Tapping submit shows the "请选择需要开票的名称！" toast and nothing is sent, so the user has to pick again. With the change, the same header is written into the saved state. The new instance fills `tvInvoice` with "Acme Ltd", fills `tvNsrsbh` with the number, and restores the recipient fields. Submitting then posts that header's id as `invoiceTitleId`, with no extra step.

The natural home for this is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The model already travels between activities through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` can carry it unchanged. I do not want to hook into `initData(Bundle)`. I cannot be sure the bundle `BaseActivity` hands it is the saved state rather than the launch extras, and its contract is to read the launch arguments. `onRestoreInstanceState` is a platform callback with a fixed place in the lifecycle. It runs after `onCreate`, where `BaseActivity` probably binds the views and calls `initViews`, so the TextViews exist when I fill them.

Filling the fields on restore needs exactly the same logic as `onActivityResult`, including the `"无"` placeholder for `titleType` 0. Copying that block would leave two places to keep in step. So I move the assignment to `selectedHeader` and the six `setText` calls into one private helper that takes the header. `onActivityResult` and the restore path both call it. The helper also assigns `selectedHeader`, so the field and the displayed texts cannot drift apart. That matters because submit relies on the title text being non-empty as its signal that `selectedHeader` is set.

The state key is a private constant, `"selectedHeader"`. It lives only in the activity's saved bundle, never in a request or in stored data, so its value has no outside meaning. I save the header only when one exists. If nothing was picked, the bundle simply has no entry. On restore I read the entry as an `Object` and check it with `instanceof HeaderSelectionModel` before casting. That handles a missing entry and avoids a cast failure should anything else ever sit under that key. When there is nothing to restore, the fields stay exactly as `initViews` left them, which is today's behaviour.

Ordering with the picker needs a thought. If the system kills the process while the picker is open, the restored instance gets `onRestoreInstanceState` first and `onActivityResult` afterwards, before it resumes. The previously chosen header is applied first, and then the freshly picked one overwrites both the field and the texts. That is the wanted result: the newest choice wins. A cancelled picker still leaves everything unchanged, as the existing comment above the `resultCode` check says.

I deliberately leave the rest alone. The order list, the totals and the discount text with its leading `"-"` are already rebuilt from the intent extras, so saving them would only duplicate data. The request parameters, the order id joining and the refresh notice stay exactly as they are. The server sees the same fields with the same texts as when the user picks the header by hand.

Some comments become false and need mending. The javadoc on `selectedHeader` says it is set only by `onActivityResult`. That is no longer true, so it will say it is set by the helper, either from the picker or from restored state. The comment in the submit branch says the title text is set only when a header is picked. It will instead say the title is set only together with `selectedHeader`, which is the invariant the null-safety of `selectedHeader.id` rests on. The class comment gains a sentence saying that the chosen header survives recreation.

`onActivityResult` keeps its outer shape. It still calls `super`, still checks `RESULT_OK`, and still checks request code 1. Inside, the copy block becomes one call to the helper with the cast extra. Callers are unaffected. `InvoiceApplyActivity` still starts the screen with a bundle holding `"list"` and `"invoiceModel"`. The generated view binding still calls `onViewClicked` and `onViewClicked2` with the same signatures, and no field it touches is renamed.

For tests, an instrumented or Robolectric test can pick a header and then recreate the activity. It should check that `tvInvoice`, `tvGrtt`, `tvLxfs`, `tvYxdz` and `tvNsrsbh` hold the header's values, and that `selectedHeader` is non-null. A header with `titleType` 0 should come back with `"无"` in `tvNsrsbh`. Recreating without any pick should leave the title empty, and submit should still stop at the toast. A further case picks header A, recreates, picks header B, and expects B's values and id everywhere.

@@ -5,7 +5,8 @@
  * header or recipient field opens HeaderSelectionActivity for a result, and onActivityResult
  * copies the chosen header into the fields and into selectedHeader. The submit tap then posts
  * selectedHeader's id together with the displayed texts, and on success the screen sends a refresh
- * notice and closes.
+ * notice and closes. The chosen header is kept in the saved instance state, so a rotation or a
+ * recreation of the screen fills the same fields again instead of clearing them.
  */
 package com.dalvatra.electricity.ui.my.invoice;
 
@@ -63,9 +64,12 @@
     @BindView(R.id.llNsrsbh)
     LinearLayout llNsrsbh;
 
+    /** Key under which selectedHeader is kept in the saved instance state. */
+    private static final String STATE_HEADER = "selectedHeader";
+
     /**
-     * Set only by onActivityResult when a header is chosen; its id is sent as invoiceTitleId on
-     * submit.
+     * Set by applyHeader, either when a header is chosen in the picker or when a saved one is
+     * restored after recreation; its id is sent as invoiceTitleId on submit.
      */
     HeaderSelectionModel selectedHeader;
 
@@ -153,8 +157,8 @@
                 if (orderString.length() > 0) {
                     orderString = orderString.substring(1, orderString.length());
                 }
-                // In this class the title text is set only when a header is picked, so an empty
-                // title stops submission before selectedHeader is read.
+                // In this class the title text is set only by applyHeader, together with
+                // selectedHeader, so an empty title stops submission before selectedHeader is read.
                 if (tvInvoice.getText().toString().isEmpty()) {
                     ToastUtils.showLong("请选择需要开票的名称！");
                     return;
@@ -196,20 +200,49 @@
         // picker leaves the fields and selectedHeader unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                selectedHeader = (HeaderSelectionModel) data.getSerializableExtra("model");
-                tvInvoice.setText(selectedHeader.invoiceTitle);
-                tvGrtt.setText(selectedHeader.recipients);
-                tvLxfs.setText(selectedHeader.mobile);
-                tvYxdz.setText(selectedHeader.email);
-                // For titleType 0 no taxpayer number is shown; a fixed placeholder text is
-                // displayed and is later submitted in its place.
-                if (selectedHeader.titleType == 0) {
-                    tvNsrsbh.setText("无");
-                } else {
-                    tvNsrsbh.setText(selectedHeader.taxpayerNum);
-                }
+                applyHeader((HeaderSelectionModel) data.getSerializableExtra("model"));
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen header needs keeping; the totals and the order list are rebuilt from the
+        // launching bundle by initData and initViews.
+        if (selectedHeader != null) {
+            outState.putSerializable(STATE_HEADER, selectedHeader);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the fields already exist; a picker result delivered after
+        // recreation arrives later in onActivityResult and replaces the restored header.
+        Object saved = savedInstanceState.getSerializable(STATE_HEADER);
+        if (saved instanceof HeaderSelectionModel) {
+            applyHeader((HeaderSelectionModel) saved);
+        }
+    }
+
+    /**
+     * Stores the header as selectedHeader and copies it into the title, taxpayer and recipient
+     * fields.
+     */
+    private void applyHeader(HeaderSelectionModel header) {
+        selectedHeader = header;
+        tvInvoice.setText(header.invoiceTitle);
+        tvGrtt.setText(header.recipients);
+        tvLxfs.setText(header.mobile);
+        tvYxdz.setText(header.email);
+        // For titleType 0 no taxpayer number is shown; a fixed placeholder text is
+        // displayed and is later submitted in its place.
+        if (header.titleType == 0) {
+            tvNsrsbh.setText("无");
+        } else {
+            tvNsrsbh.setText(header.taxpayerNum);
+        }
+    }
 }
